The playlist options sheet always shows both the remove and the rename buttons. Some playlists should not offer both. A built-in or read-only playlist, for example, cannot sensibly be renamed, yet the sheet still shows the button and forwards the tap to the caller. Callers need a way to hide either action. A sheet opened the usual way must look and behave exactly as it does now. A caller that changes its mind while the sheet is open, for example after the playlist's state changes, should see the button appear or disappear immediately.

The sheet holds a listener, a title and a songType that nothing reads. In onCreateView it inflates the layout, sets the title when one was given, and finds two buttons, remove_playlist and change_name. Each button forwards its tap to the listener if one is set. Both buttons are local variables and are always visible. A caller has no way to say that one action does not apply to a given playlist. The only workaround is to ignore the tap in the listener, which leaves a button on screen that does nothing.

I want two independent switches, one for remove and one for rename. Both default to visible, so the existing caller, which constructs the sheet with the playlist name and sets a listener, gets the same sheet it gets today. Separate boolean setters fit the file better than a constructor argument. The file already configures the listener through a setter, and adding constructor parameters would multiply the constructors next to the no-arg one the framework needs.

I considered reusing the unused songType field to decide visibility, for example hiding rename for server playlists. That would bake a policy into the sheet that it cannot really justify, because the caller is the one that knows whether a playlist can be renamed. Two plain flags keep the decision with the caller.

A hidden button should be View.GONE rather than INVISIBLE or disabled. GONE collapses the space it took, so the sheet does not show a gap, and it cannot receive taps. To honour a setter called after the view exists, the buttons become fields. Both setters go through a shared helper, applyActionVisibility. The helper sets each button to VISIBLE or GONE from its flag and skips a button that is still null. That covers both orders. If the setter runs before show, only the flag changes, and onCreateView calls the helper just before returning the view. If it runs while the sheet is open, the button updates at once.

Holding views in fields means they have to be released. I add onDestroyView, which calls super and then clears both button fields. After that the fragment keeps no reference to a destroyed view hierarchy, and a setter call in that window only records the flag. The click lambdas keep checking the listener exactly as before, and the listener code is otherwise untouched.

Restoration needs no extra handling. A sheet recreated through the no-arg constructor has no listener, and onCreate dismisses it when savedInstanceState is non-null. The flags therefore do not have to survive a configuration change. A restored instance would start with both flags true, but it never stays on screen. I do not put the flags in arguments or saved state, because nothing would read them back.

Take a caller that builds the sheet with "Road trip", calls setRenameVisible(false) and shows it. Today no such call exists, so the sheet shows the title with both buttons, and a rename tap reaches onRename. With the switches, the same sheet shows "Road trip" and the remove button, change_name is GONE, and onRename cannot be triggered from the sheet. If the caller then calls setRenameVisible(true) while the sheet is still open, change_name becomes VISIBLE again straight away. A caller that never touches the setters sees both buttons, as now.

A test should pin down three things. First, a sheet shown without any setter calls has both buttons visible. Second, setRemoveVisible(false) or setRenameVisible(false) made before showing leaves the matching button GONE and the other VISIBLE. Third, toggling a flag after the dialog is displayed changes the button's visibility without reopening the sheet. The existing recreation check, which expects this sheet to close after recreate, should keep passing unchanged, because onCreate's dismissal logic stays the same.

@@ -34,9 +34,38 @@
     private OnActionListener listener;
     private String title;
     private SongType songType = SongType.SERVER;
+    private boolean removeVisible = true;
+    private boolean renameVisible = true;
+    // Held only while the view exists, so the visibility setters can update a sheet already shown.
+    private Button removePlaylist;
+    private Button changeName;
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove action. Both actions are shown unless a caller hides them. The
+     * change applies immediately if the sheet is already on screen.
+     */
+    public void setRemoveVisible(boolean visible) {
+        this.removeVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the rename action, for playlists whose name cannot change.
+     */
+    public void setRenameVisible(boolean visible) {
+        this.renameVisible = visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (removePlaylist != null)
+            removePlaylist.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
+        if (changeName != null)
+            changeName.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
     }
 
     public LocalPlaylistOptionsDialog(String title) {
@@ -61,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        removePlaylist = null;
+        changeName = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +107,7 @@
         if (title != null)
             titleTv.setText(title);
 
-        Button removePlaylist = view.findViewById(R.id.remove_playlist);
+        removePlaylist = view.findViewById(R.id.remove_playlist);
 
         removePlaylist.setOnClickListener(v -> {
             // Taps made before setOnActionListener has been called do nothing.
@@ -79,12 +115,13 @@
                 listener.onRemove();
         });
 
-        Button changeName = view.findViewById(R.id.change_name);
+        changeName = view.findViewById(R.id.change_name);
         changeName.setOnClickListener(v -> {
             if(listener != null)
                 listener.onRename();
         });
 
+        applyActionVisibility();
         return view;
     }
 }
